This screen tells its two modes apart with bare integers: 0 for create, 1 for edit, and -1 when no mode was passed. The intent keys "type" and "empId" are typed out separately in the launch helpers and in the code that reads them. The choice between the create request and the update request is also written out twice, once on confirm and once after a logo upload. A reader has to guess what the numbers mean, and the two copies can drift apart. The modes and keys should have readable names, and the submit-by-mode decision should live in one place. Behaviour must stay exactly the same.

The activity has two personalities. The static helper actionStart launches it with `intent.putExtra("type", 0)` to fill in a new company after registration. actionStartForModify launches it with `putExtra("type", 1)` plus `putExtra("empId", empId)` to edit an existing one. initValue reads the mode back with `getIntent().getIntExtra("type", -1)`, and from then on the code branches on `type == 0` and `type == 1`. Comments, such as the Javadocs on the two helpers and the Chinese notes beside the putExtra calls, are the only explanation of what 0 and 1 mean. The -1 fallback is explained only in a Javadoc sentence.

The same literals show up in five places: the two helpers, initValue, the confirm case in onClick, and the success callback of uploadAvatar. The last two hold the same if/else-if ladder. Mode 0 calls requestSaveCompanyInfo, mode 1 calls requestModifyCompanyInfo, and any other value does nothing. The uploadAvatar copy even carries the comment "as in onClick", which admits the duplication. If a third mode is ever added, or the create path gains a step, both ladders have to change together, and nothing in the code ties them to each other.

The extra keys have the same weakness. "type" is written in both helpers and in initValue. "empId" is written in actionStartForModify and in initValue. A typo in any one of them compiles without complaint and silently produces the -1 fallback or a null empId.

My plan is to give the modes private int constants named for what they mean: a create mode worth 0, a modify mode worth 1, and a "none" value worth -1 for the missing-extra fallback. The two extra keys become private String constants with the same values they have today, "type" and "empId". Then the repeated confirm and post-upload ladder collapses into one private method. It switches on `type` and calls requestSaveCompanyInfo or requestModifyCompanyInfo. Both onClick and uploadAvatar call it.

I considered an enum for the mode. It reads nicely, but the value travels through an Intent as an int, so an enum would need ordinal or name mapping at both ends. That is more machinery than a two-value flag deserves. Private int constants keep the intent payload byte-for-byte the same. The constants stay private because no other class builds this intent by hand. FillInIdentityActivity calls `actionStart(mContext)` and FragmentMy calls `actionStartForModify(getActivity(), user.getEmpId())`, so the helpers remain the only way in. Their signatures and the public REQUEST_CODE do not change.

For the shared submit step I use a switch rather than another if/else-if chain. The constants are compile-time ints, so they work as case labels, and a switch makes the "one action per mode, nothing otherwise" shape explicit. The default branch only breaks. That keeps today's behaviour, where an unexpected mode such as -1 sends nothing. I keep the "//提交完善的店铺信息" comment on the create case so the original annotation survives. In initValue I keep the if/else-if structure and just swap in the constants. Those branches do different setup work, so there is no duplication to remove there.

Comments need care. The initValue Javadoc says type falls back to -1. It should now name the "none" constant and keep the value, so the number is still stated. The uploadAvatar comment saying the request "goes out by mode, as in onClick" becomes true in a stronger sense: both paths call the same method, and the comment should say so. The onClick comment about imgPath being sent unchanged still applies, so it stays directly above the new call. The field comment "//修改和新建标识" gets a note naming the three allowed values.

Here is a concrete trace for edit mode. FragmentMy calls actionStartForModify with empId "42". Today the intent carries type=1 and empId="42". initValue reads 1, takes the `type == 1` branch, sets the title to "店铺信息" and calls requestStoreInfo with empId "42". After the change the intent carries exactly the same two entries, because EXTRA_TYPE is "type", EXTRA_EMP_ID is "empId" and TYPE_MODIFY is 1. The branch `type == TYPE_MODIFY` is taken with the same effects. Later, pressing confirm with no new logo used to hit the inner `type == 1` arm and call requestModifyCompanyInfo. Now submitCompanyInfo hits `case TYPE_MODIFY` and makes the same call.

The second trace is the fallback. If something starts the activity with no "type" extra, today getIntExtra returns -1. Neither branch in initValue runs, and a confirm click (or a successful upload) finds neither 0 nor 1 and posts nothing. After the change getIntExtra returns TYPE_NONE, which is -1. initValue again skips both branches, and submitCompanyInfo falls into the default case and does nothing. The outcome is the same.

Edge cases: the upload success callback clears needUpLoadImage and stores imgPath before it calls the submit method. I keep that order so a failed save followed by another confirm still resends the stored path without re-uploading. The onError path of uploadAvatar is untouched. Nothing about reqMap, the request keys, the server endpoints or the SPUtils keys changes, so no server or stored data is affected.

A test should pin down both launch paths. OnboardBossTest and ProfileTest already reach this activity through app.top, which suggests they drive the real helpers. A useful addition would assert that the create launch shows "完善公司信息" with the name and phone toggles gone, and that the edit launch shows "店铺信息" with the fields disabled. A confirm in each mode should reach the matching endpoint, and a confirm after a successful upload should reach the same endpoint. That guards the single submit method against routing the two paths differently.

@@ -58,7 +58,27 @@
      * when the create flow ends or back is pressed.
      */
     public static final int REQUEST_CODE = 0x6861;
-    //修改和新建标识
+
+    /**
+     * Intent extra keys written by the two launch helpers and read back in initValue.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EMP_ID = "empId";
+
+    /**
+     * Create mode: fill in the company right after registration; started for a result.
+     */
+    private static final int TYPE_CREATE = 0;
+    /**
+     * Edit mode: load the existing company by employee id and update it.
+     */
+    private static final int TYPE_MODIFY = 1;
+    /**
+     * Fallback when the intent carries no mode; no mode-specific setup or request runs.
+     */
+    private static final int TYPE_NONE = -1;
+
+    //修改和新建标识，取值为 TYPE_CREATE、TYPE_MODIFY 或 TYPE_NONE
     private int type;
     /**
      * Only loadPage fills this, from the fetched record, and it is sent as the key of the update
@@ -117,7 +137,7 @@
      */
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, FillInCompanyActivity.class);
-        intent.putExtra("type", 0);//新建店铺信息
+        intent.putExtra(EXTRA_TYPE, TYPE_CREATE);//新建店铺信息
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -127,8 +147,8 @@
      */
     public static void actionStartForModify(Activity activity, String empId) {
         Intent intent = new Intent(activity, FillInCompanyActivity.class);
-        intent.putExtra("type", 1);//修改店铺信息
-        intent.putExtra("empId", empId);
+        intent.putExtra(EXTRA_TYPE, TYPE_MODIFY);//修改店铺信息
+        intent.putExtra(EXTRA_EMP_ID, empId);
         activity.startActivity(intent);
     }
 
@@ -199,16 +219,16 @@
 
 
     /**
-     * type falls back to -1 when the extra is missing; then neither branch runs, and the title,
-     * logo and toggles stay as the layout defines them.
+     * type falls back to TYPE_NONE (-1) when the extra is missing; then neither branch runs, and
+     * the title, logo and toggles stay as the layout defines them.
      */
     @Override
     public void initValue() {
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
 
         // Create mode shows the bundled default logo and hides the edit toggles, because the
         // fields start editable.
-        if (type == 0) {
+        if (type == TYPE_CREATE) {
             title_text.setText("完善公司信息");
 
             //加载默认头像
@@ -218,11 +238,11 @@
             modify_name.setVisibility(View.GONE);//不显示编辑图和处理点击事件
             modify_phone.setVisibility(View.GONE);//不显示编辑图和处理点击事件
 
-        } else if (type == 1) {
+        } else if (type == TYPE_MODIFY) {
             title_text.setText("店铺信息");
 
             // In edit mode requestStoreInfo fills the form asynchronously from this id.
-            empId = getIntent().getStringExtra("empId");
+            empId = getIntent().getStringExtra(EXTRA_EMP_ID);
 
             requestStoreInfo();
 
@@ -303,13 +323,7 @@
                     } else {
                         // With no new logo, imgPath is sent unchanged: the default path in create
                         // mode, or the fetched logo in edit mode.
-                        if (type == 0) {
-                            //提交完善的店铺信息
-                            requestSaveCompanyInfo();
-
-                        } else if (type == 1) {
-                            requestModifyCompanyInfo();
-                        }
+                        submitCompanyInfo();
                     }
                 }
                 break;
@@ -414,6 +428,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the form by mode: create mode posts the new company, edit mode posts the update.
+     * Any other mode sends nothing.
+     */
+    private void submitCompanyInfo() {
+        switch (type) {
+            case TYPE_CREATE:
+                //提交完善的店铺信息
+                requestSaveCompanyInfo();
+                break;
+            case TYPE_MODIFY:
+                requestModifyCompanyInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -503,12 +535,8 @@
 
                 // needUpLoadImage is cleared before submitting, so if the next request fails,
                 // pressing confirm again resends the stored path without a second upload. The
-                // request then goes out by mode, as in onClick.
-                if (type == 0) {
-                    requestSaveCompanyInfo();
-                } else if (type == 1) {
-                    requestModifyCompanyInfo();
-                }
+                // request then goes out by mode through the same method onClick uses.
+                submitCompanyInfo();
             }
 
             @Override
